When a request context has its error flag raised but no message text was filled in, both message getters hand back null or a blank string. Whoever shows or records the failure then has nothing to work with, although the context still carries numbers that identify what went wrong. A raised error flag should always come with readable text from either getter, giving the message id, message type, transaction and sequence number where those are set. Contexts with a real message, and contexts with no error raised, must return exactly what they return today.

The context keeps the failure state in separate pieces: errorFlag says that something failed, msgId and messageType classify it, and errorMessage holds the words. Nothing ties them together. Both getErrorMessage and getMessage simply return the errorMessage field, whatever errorFlag says. Code that raises the flag and forgets the text, or that passes a null it got from some exception, leaves a context that reports a failure and cannot say anything about it.

Such a null is easy to produce, because setErrorMessage and setMessage accept any string and neither looks at the flag. Exceptions in Java quite often have a null message, so passing one along is probably the commonest way to get here. The reader of the context then prints the word null, or an empty line, or skips the report altogether because there is no text. The useful numbers sit in the same object and go unmentioned.

I want to solve this where the text is read. The alternative is to put a default in the setters, but that misses the case where no setter is called at all, and it misses subclasses that write the protected field directly. It would also freeze the text too early: if msgId is assigned after the message, a default composed in the setter would lack it. Working the text out on each read uses whatever the context holds at that moment, and the field itself stays untouched.

The condition has to be narrow. With errorFlag false, the getters must keep returning the field as it is, null and blank included, since a null message on a healthy context is normal and callers may well test for it. With errorFlag true and real text present, the stored string goes back unaltered, without trimming or added numbers. Only a raised flag together with null, empty or whitespace-only text leads to the composed sentence.

Take a context with errorFlag true, msgId 42, messageType 0, apxTxn 1001, secquenceNumber 3 and errorMessage null. Today getErrorMessage and getMessage both return null. After the change both return "The request failed and no error message was given; message id 42; transaction 1001; sequence number 3." The message type is left out because it is zero. If errorMessage is "Policy not found" instead, both getters return precisely that string before and after.

Zero needs a decision. These are primitive numbers, so a context that never had them assigned shows 0, and "message id 0" would look like a lookup key when it is most likely just an unset field. I skip zeros, which means a deliberately assigned 0 is skipped as well; that loses little. Negative values are not zero and therefore do appear. If all four numbers are zero, the result is the plain sentence followed by a full stop, which is still better than null.

I limit the details to those four numbers. webOprId and partyId sit right beside them and could be added, but this text may end up on a screen, and reference numbers are enough to find the request again. The sentence is in English. The context does not hold translated texts, and fetching them from elsewhere would give a fallback its own ways to fail, so I accept one fixed wording here.

Both getters should share one private method rather than getMessage calling getErrorMessage. If a subclass overrides getErrorMessage, such a call would suddenly change what getMessage returns for it. A shared private method keeps the two in agreement in this class and leaves overrides with the reach they have now. The comment on getMessage says that both read the same field, which is no longer the whole story, so it has to mention the fallback; the setter deserves a remark that blank text does not hide a raised flag.

The class is Serializable, and contexts probably travel between components that are not all rebuilt together. A new public or protected member would alter a computed serial version id, as would a new instance field that is not transient. Private methods and a private static constant do not enter that computation, so I keep every addition to those two kinds and store nothing new. Callers need no adjustment: the signatures are the same. UWWebServicesBean creates a plain new APXCTXT(), and with the flag at its false default such a context still answers null until a message is set.

One effect to be aware of is that code copying a message from one context to another through the getter will now copy the composed sentence when the source has a raised flag and no text, which seems right to me. A test can use an anonymous subclass that assigns the protected fields. It should pin the full sentence for the example above from both getters, the same result for an empty and a whitespace-only message, the bare sentence when all numbers are zero, an untouched real message, and null or blank passed through while the flag is down. It should also assign msgId after a first read and check that the second read includes it.

@@ -14,14 +14,23 @@
 import java.util.Map;
 
 /**
+ * A context whose error flag is set always has something to report: if no message text was given,
+ * getErrorMessage and getMessage describe the failure by the numbers the context carries.
+ * <p>
  * The suppression is needed because parameters is a raw Map.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class APXCTXT implements Serializable {
 
+	// Opening of the text that stands in for a missing error message.
+	private static final String MISSING_MESSAGE_TEXT =
+			"The request failed and no error message was given";
+
 	protected boolean errorFlag;
 	protected short msgId;
 	protected short messageType;
+	// Can be null or blank even while errorFlag is set. Read it through getErrorMessage or
+	// getMessage to get a usable text in that case.
 	protected String errorMessage;
 	protected String webOprId;
 	protected String pro4Id;
@@ -91,8 +100,10 @@
 		return errorFlag;
 	}
 
+	// Returns the message as it was set. Only when the error flag is set and the message is null or
+	// blank does it return a description of the failure instead.
 	public String getErrorMessage() {
-		return errorMessage;
+		return resolveErrorMessage();
 	}
 
 	public Locale getLocale() {
@@ -163,9 +174,10 @@
 		return webOprId;
 	}
 
-	// getMessage and getErrorMessage read the same field.
+	// getMessage and getErrorMessage read the same field and share the same fallback for a raised
+	// error flag without a message.
 	public String getMessage() {
-		return errorMessage;
+		return resolveErrorMessage();
 	}
 
 	// Writes the same field as setErrorMessage, so the last of the two calls wins.
@@ -173,6 +185,8 @@
 		errorMessage = string;
 	}
 
+	// Does not touch the error flag. A null or blank message does not hide a raised flag, because the
+	// getters then return the fallback text.
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -217,4 +231,28 @@
 		this.workflowRequest = workflowRequest;
 	}
 
+	// The fallback text is built on every read and never stored, so numbers that are assigned after
+	// the error flag was raised still show up in it.
+	private String resolveErrorMessage() {
+		boolean hasText = errorMessage != null && errorMessage.trim().length() > 0;
+		if (!errorFlag || hasText) {
+			return errorMessage;
+		}
+		StringBuilder text = new StringBuilder(MISSING_MESSAGE_TEXT);
+		appendDetail(text, "message id", msgId);
+		appendDetail(text, "message type", messageType);
+		appendDetail(text, "transaction", apxTxn);
+		appendDetail(text, "sequence number", secquenceNumber);
+		text.append('.');
+		return text.toString();
+	}
+
+	// Zero is what an unassigned number holds, so it is left out rather than reported as a value.
+	private static void appendDetail(StringBuilder text, String label, long value) {
+		if (value == 0) {
+			return;
+		}
+		text.append("; ").append(label).append(' ').append(value);
+	}
+
 }
